The loyalty points history always lists every entry in one run, so purchases and activities are mixed together. Someone who wants to check only the points earned from orders has to read past everything else.

The history should be able to show all entries, only transactions, or only activities. Entries of any other type belong to the full list alone. Switching should work at once on the history already loaded, without another request, and the choice should survive a reload. The point total must keep covering the whole history, and the full list stays the default.

On a successful load, `loadData` sums `points` over the whole history, maps each entry to a `LoyaltyHistoryItem` and writes the list and the total into `uiState`. The mapping already works out `isActivity` and `isTransaction` for each entry, but it uses them only to fill in fields of the item. After that, nothing in the view model records which kind of entry an item came from, and `listItems` is a local value that exists only until the state is written. There is therefore nothing to narrow later, short of requesting the history again.

What I need is the full set of mapped items kept between calls, each with its kind, plus the current choice. I keep `loadedItems` as pairs of a nullable `LoyaltyHistoryFilter` and the finished item, and derive the displayed list from it in `visibleItems`. The category is `TRANSACTIONS`, `ACTIVITIES` or null, and null means that only `ALL` shows the entry. Because the categories reuse the two booleans that the mapping already computes, the list and the item fields cannot disagree about what counts as an activity.

I considered filtering the items already in `uiState`, but that loses data: after narrowing to activities, the transactions would be gone and going back to everything would need a request. Guessing the kind from the item is no better. An activity name may be missing on an activity, and a transaction with neither an online order number nor a sales document number gets no distinguishing message, so neither field is a dependable marker. Keeping the raw history and mapping it again on every switch would also work, but the mapping does not depend on the choice, so doing it once per load is simpler.

Take a history of three entries: a transaction with 120 points, an activity with 50, and an entry of some other type with -30. Today the state gets three items and a `totalPoints` of 140, and no call can change that. With the new lines, the same load under `ALL` gives the same three items in the same order and the same 140. After `selectFilter(LoyaltyHistoryFilter.TRANSACTIONS)` the list holds only the 120 entry, and `ACTIVITIES` leaves only the 50 entry. The -30 entry appears only under `ALL`. The total stays at 140 throughout, because `selectFilter` copies only `items` and `points` is still summed from `history`.

The choice and the data can change in either order. If a filter is picked while a request is running, the items from the previous load are narrowed immediately, and the new ones go through `visibleItems` when they arrive, so the choice holds. If it is picked before anything has loaded, `loadedItems` is empty and the list is set to empty, which is probably what the initial state holds anyway. `loadedItems` is assigned only on success, so a failed reload leaves the earlier history available for switching.

The screen calls `loadData()` without arguments from a `LaunchedEffect`, and that keeps working because its signature does not change and the default choice is `ALL`. I expose the choice as its own `selectedFilter` flow beside `uiState`, which keeps the existing state class as it is. The screen still needs a control that calls `selectFilter` before users can benefit, and that is separate work. `loadedItems` is a plain property, so I rely on `launch` resuming on the main thread, where clicks also arrive. That is probably the case for a view model, but it should be checked.

Tests should use a history with all three kinds of entry and pin down the items for each filter, their order under `ALL`, and an unchanged `totalPoints` after each switch. Another should select `ACTIVITIES`, call `loadData` again with different data and expect only the new activities. A last one should make the second request fail, then switch back to `ALL` and expect every item from the first load, with the repository called exactly twice.

@@ -2,6 +2,8 @@
  * Fetches the loyalty points history from the repository and turns it into screen state: display
  * items and a summed point total. isLoading is raised while the request runs. A failure goes to
  * handleError and leaves the previous items and total in place.
+ * The items can be narrowed to one kind of entry without a new request; the total always covers
+ * the whole history.
  */
 package com.renneno.ecommerce.ui.modules.loyaltyprogram.history
 
@@ -15,9 +17,34 @@
 import pl.com.renneno.ecommerce.R
 import util.launch
 
+// Kinds of history entries that can be listed. An entry of any other type is listed only under ALL.
+enum class LoyaltyHistoryFilter {
+    ALL,
+    TRANSACTIONS,
+    ACTIVITIES,
+}
+
 class LoyaltyProgramHistoryViewModel(private val repository: LoyaltyProgramRepository) : BaseViewModel() {
 
     val uiState = MutableStateFlow(LoyaltyProgramHistoryUiState())
+
+    val selectedFilter = MutableStateFlow(LoyaltyHistoryFilter.ALL)
+
+    // All items of the last successful load, each with the filter that selects it besides ALL,
+    // or null when only ALL does.
+    private var loadedItems: List<Pair<LoyaltyHistoryFilter?, LoyaltyHistoryItem>> = emptyList()
+
+    fun selectFilter(filter: LoyaltyHistoryFilter) {
+        selectedFilter.value = filter
+        uiState.update { it.copy(items = visibleItems()) }
+    }
+
+    private fun visibleItems(): List<LoyaltyHistoryItem> {
+        val selected = selectedFilter.value
+        return loadedItems
+            .filter { (category, _) -> selected == LoyaltyHistoryFilter.ALL || category == selected }
+            .map { (_, item) -> item }
+    }
 
     fun loadData() {
         launch {
@@ -35,11 +62,16 @@
 
             result.onSuccess { history ->
                 val points = history.sumOf { it.points }
-                val listItems = history.map {
+                loadedItems = history.map {
                     val isActivity = it.type == LoyaltyPointsHistoryType.ACTIVITY
                     val isTransaction = it.type == LoyaltyPointsHistoryType.TRANSACTION
+                    val category = when {
+                        isTransaction -> LoyaltyHistoryFilter.TRANSACTIONS
+                        isActivity -> LoyaltyHistoryFilter.ACTIVITIES
+                        else -> null
+                    }
 
-                    LoyaltyHistoryItem(
+                    category to LoyaltyHistoryItem(
                         date = it.date,
                         points = it.points,
                         isReturned = (it.pointsLostOnReturns ?: 0) > 0,
@@ -57,7 +89,7 @@
                     )
                 }
 
-                uiState.update { it.copy(items = listItems, totalPoints = points) }
+                uiState.update { it.copy(items = visibleItems(), totalPoints = points) }
             }
 
             uiState.update { it.copy(isLoading = false) }
